Every layout node that AppItemLambda emits, across the widget file row, the saved widget card and the date picker month, spells out the same opening sequence by hand: capture the key hash and locals, materialize the modifier, create or reuse the node, then set its four properties. There are six copies, in three slightly different spellings, so the policies and modifiers that really differ are hard to find, and a fix to one copy is easily missed in the others. State that sequence once for all six nodes. What the composer is asked to do, and in which order, must stay exactly as it is.

The three branches of invoke build their layouts by talking to the composer directly. Each layout node needs the same preparation: hash composer.compoundKeyHash, read currentLocals, materialize the modifier, call startNode, create or reuse the node, and then set the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the row, for the row's preview box, for the grid item's outer box, for its card column, for the card's preview box and for the date picker's box.

Only two things really vary among the six: the measure policy and the modifier. The row uses rowPolicy and rowModifier, the card column uses columnPolicy and clickable, the month uses boxPolicy and itemModifier. Everything else is the same protocol under different variable names. A reader who wants to know how the card is laid out has to pick those two values out of fifteen or more lines each time.

The copies have also drifted in spelling. The row and the month name the setters through ComposeNodeSetters at each call, and keep the key hash setter in composeNodeSetter. The grid's outer box first stores all four setters and the constructor in locals, which the column and the preview box below it then borrow. Numbered names such as hashCode1, locals2 and materialized2 exist only to keep the copies from colliding. None of this is wrong today, but comparing the copies takes more care than it should.

The risk lies in the order. The key hash and the locals are read before startNode, and the existing comment in the row says this is deliberate, so that the node receives them. The comparison of rememberedValue with the hash also has to sit exactly where it does. If somebody corrects that protocol in one place, five others must follow, and nothing in the code forces that. The comments that explain the order stand only at the row, so the other copies do not even carry the warning.

I therefore put the sequence in one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the row's sequence with the same calls in the same order, and the explanations move into its documentation. Each of the six places becomes a single call, such as startLayoutNode(composer, columnPolicy, clickable), so the two values that matter stand right beside the code that computes them.

The policy parameter is the one typing question. The present calls hand ComposeHelpers.set a BoxLayout, a MeasurePolicy, a ColumnPolicy, a ComposerStateHolder and a Modifier, all in the same position, so its value parameter is probably a plain Object. I declare measurePolicy as Object for that reason. Typing it as MeasurePolicy would read better, but it would assume that BoxLayout and ColumnPolicy are subtypes of it, and nothing in these lines establishes that.

The modifier parameter is typed Modifier. The row, card and month modifiers are already declared that way. The grid's outer box passes modifierCompanion, declared as ModifierCompanion, to the same ModifierExt.materialize call that takes the others, so it is probably a Modifier as well. I keep that local in the grid branch, because cardClip, right after the outer box, is built from it.

I considered going further and passing the children as a callback, so that the method would open and close the node. That would force each branch body into lambdas, which capture locals and allocate on each pass, and it would reindent most of the file for little gain. Opening the node is the long, error-prone part, so closing stays with the caller, and the documentation says so with endGroup(true).

I also considered splitting invoke into one method per kind. That would help navigation, but it would leave all six copies of the sequence in place, merely spread over three methods. It is a separate concern, and it would bury this change under moved lines. The repeated protocol is the more pressing weakness, and a later split would be easier once it is gone.

One thing must not slip in: the new method must not behave like a composable in its own right. It opens no group besides the node and remembers nothing beyond what the sequence already does. An extra group around it would change the structure the composer records for each item. Because startNode takes no key argument, calling it from a shared method gives the composer nothing new to tell the six places apart by, or to confuse them by.

Take an existing row where inserting is false, compoundKeyHash is 5 and the remembered value is 5. Today Long.hashCode gives 5, useNode runs, the policy and locals are set, the comparison holds, applyKeyHash is skipped and the modifier is set. Through startLayoutNode the same values take the same path: useNode, three calls to ComposeHelpers.set, and no applyKeyHash.

Now take a card column with compoundKeyHash 4294967298 and a remembered value of 7, again not inserting. The high half is 1 and the low half is 2, so the hash is 3. It differs from 7, and both the present lines and the new method call applyKeyHash with 3 between setting the locals and setting the modifier. If inserting is true instead, createNode runs and applyKeyHash is called whatever the remembered value, because the condition short-circuits on inserting. That skips the rememberedValue read as well, and the new method keeps the operands in that order.

Evaluation before the sequence does not move either. The policies and modifiers are computed ahead of the hash in all six places, apart from the grid's read of ModifierCompanion.INSTANCE, which sits between the currentLocals call and the materialize call. That one now happens just before the call, and since it only fetches a constant it should make no difference. Both constructors keep their signatures, so RecomposeFrameTask, which uses the list form as well as the nine-argument form with kind 2, is unaffected.

A test should pin the call sequence rather than the pixels. With a recording composer, each kind should produce the same ordered list of calls as before, once while inserting, once when reusing with a matching hash and once with a differing one. It should also check that each node receives its own policy and modifier, since swapping two of them is the one mistake the shorter form makes easy. Whether Composer can be substituted that way still has to be checked; otherwise composing one item of each kind, then recomposing it, covers the main paths.

@@ -158,6 +158,32 @@
         this.checked = checkedState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller adds the children
+     * and closes it with endGroup(true). The key hash and locals are captured before startNode so
+     * the node created or reused next receives them. A new node is created only while inserting,
+     * and the key hash is written only then or when the stored value differs from the current hash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerStateHolder locals = composer.currentLocals();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -203,29 +229,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, largeSpacing, smallSpacing);
                         androidx.compose.ui.Alignment centerVertically = Alignment.centerVertically;
                         BoxLayout rowPolicy = BoxLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                        // The key hash and locals are captured before startNode so the node
-                        // created or reused next receives them.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals = composer.currentLocals();
-                        Modifier materialized = ModifierExt.materialize(composer, rowModifier);
-                        Function0 constructor = ComposeNodeSetters.constructor;
-                        composer.startNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused and its properties are set again.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, locals);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the stored value
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeKeys.applyKeyHash(hashCode, composer, hashCode, composeNodeSetter);
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         String title = widgetFile.name;
                         String key = widgetFile.key;
                         long titleSize = Colors.sp(16);
@@ -278,23 +282,7 @@
                         // The preview area is a fixed 56-unit box that centres its content.
                         Modifier previewSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 56);
                         MeasurePolicy boxPolicy = ColumnLayout.boxPolicy(Alignment.center, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals1 = composer.currentLocals();
-                        Modifier materialized1 = ModifierExt.materialize(composer, previewSize);
-                        Function0 constructor1 = ComposeNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor1);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, locals1);
-                        ComposeNodeSetter composeNodeSetter1 = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            ComposeKeys.applyKeyHash(hashCode1, composer, hashCode1, composeNodeSetter1);
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, materialized1);
+                        startLayoutNode(composer, boxPolicy, previewSize);
                         // There are three cases. A bitmap in the map is drawn. A key present with
                         // a null value shows a dash. A key not yet in the map shows a spinner.
                         Bitmap preview = (Bitmap) widgetMap.get(key);
@@ -439,27 +427,8 @@
                         BoxAlignment topStart = Alignment.topStart;
                         // This top-start box holds both the card column and the dropdown menu.
                         MeasurePolicy outerPolicy = ColumnLayout.boxPolicy(topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals = composer.currentLocals();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier materialized = ModifierExt.materialize(composer, modifierCompanion);
-                        Function0 constructor = ComposeNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeHelpers.set(setMeasurePolicy, composer, outerPolicy);
-                        ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeHelpers.set(setLocals, composer, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeHelpers.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, outerPolicy, modifierCompanion);
                         Modifier cardClip = UiExt.clip(modifierCompanion, CornerShapes.rounded(20));
                         Object showMenuValue = composer.rememberedValue();
                         if (showMenuValue == emptyMarker) {
@@ -491,41 +460,13 @@
                         }
                         Modifier clickable = androidx.compose.foundation.a_2.g(cardClip, showMenu, (Action) onClick);
                         ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignment.start, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals1 = composer.currentLocals();
-                        Modifier materialized1 = ModifierExt.materialize(composer, clickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeHelpers.set(setLocals, composer, locals1);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            ComposeKeys.applyKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-                        }
-                        ComposeHelpers.set(setModifier, composer, materialized1);
+                        startLayoutNode(composer, columnPolicy, clickable);
                         // The preview is clipped to radius 22, slightly rounder than the card clip
                         // of 20, and spans the full width.
                         Shape previewShape = CornerShapes.rounded(22);
                         Modifier previewModifier = UiExt.clip(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), previewShape);
                         MeasurePolicy previewPolicy = ColumnLayout.boxPolicy(topStart, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals2 = composer.currentLocals();
-                        Modifier materialized2 = ModifierExt.materialize(composer, previewModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, composer, previewPolicy);
-                        ComposeHelpers.set(setLocals, composer, locals2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            ComposeKeys.applyKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        ComposeHelpers.set(setModifier, composer, materialized2);
+                        startLayoutNode(composer, previewPolicy, previewModifier);
                         // The preview draws the document with the theme resolved from its
                         // migration keys and the current revision.
                         SettingsScreens.WidgetPreview(clickDocument, widgetTheme, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), (b0.s_2) composer, 384);
@@ -602,23 +543,7 @@
                         DateSelection dateSelection = (DateSelection) this.pending;
                         PickerColors pickerColors = (PickerColors) this.loading;
                         MeasurePolicy boxPolicy = ColumnLayout.boxPolicy(Alignment.topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposerStateHolder locals = composer.currentLocals();
-                        Modifier materialized = ModifierExt.materialize(composer, itemModifier);
-                        Function0 constructor = ComposeNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        ComposeHelpers.set(ComposeNodeSetters.setLocals, composer, locals);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeKeys.applyKeyHash(hashCode, composer, hashCode, composeNodeSetter);
-                        }
-                        ComposeHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, itemModifier);
                         // The month receives today's millis, the selected date and the calendar's
                         // locale, together with the formatter, selection and colours stored on
                         // this lambda.
